The message filter dialog for IEC 101/104 only offers "show all" and "show none" for the whole dialog. There is no quick way to switch just one group, the type identifiers or the causes of transmission, on or off. To see, say, every type identifier but only spontaneous messages, the user has to flip about a dozen toggles one at a time. Using "show all" as a shortcut also switches off the link address, address and tag filters.

Each of the two groups should get its own "All" and "None" control. Pressing one should change only that group's toggles and leave the other group and the text filters untouched.

The dialog builds two panels of yes/no toggles. The type identifier panel has thirteen toggles, from M_SPYntl to S_StarYntl. The COT panel has eleven, from PeriodicYntl to OthersYntl. Each toggle maps to one bit of FunctionTypeFilter. The only bulk controls are the show all and show none handlers passed to addBtnsPnl, and both call setShowAll. That method switches all 24 toggles to the same state. When set is true it also turns off ApplyLlAddrFiltYntl, ApplyAddrFiltYntl and ApplyTagFiltYntl, clears their marks and disables the three text fields.

For a user who wants to narrow just one group, neither bulk button fits. Show none wipes both groups. Show all fills both groups and also removes any address or tag filter already set. What is missing is a per-group switch that leaves everything else alone.

I want two buttons, "All" and "None", in one extra row at the bottom of each of the two toggle panels. I will write a small private helper that builds that row and takes the panel, the key listener and the array of toggles it should drive. A second helper loops over such an array and calls setSwitchOn. Two getters return the members of each group as arrays, in declaration order.

I considered writing out thirteen and eleven setSwitchOn calls per button, as setShowAll does now, and rejected it. That would leave three separate lists of the same toggles to keep in step. Instead, setShowAll's 24 individual calls become two group calls built from the same getters. Membership is then defined once, and setShowAll still switches the toggles in the same order. Its handling of the text filters when set is true stays exactly as it is, so the show all and show none behaviour does not change.

For layout, both panels already end each row by giving the row's last toggle width 0, which is REMAINDER. The type identifier panel's last row ends with S_StarYntl and the COT panel ends with OthersYntl alone. So the button row can follow as its own component. It is a small inner Panel with a GridBagLayout, added to the group panel with width 0 and the same 5/20 spacing the labels use, so it starts on a fresh row under the group's toggles. Inside it, the "All" button sits before "None", and "None" takes the remaining width. The labels are plain strings, as the toggle labels such as "Periodic/cyclic:" already are, so no new localisation keys are needed.

Both buttons get FieldListener as a key listener, the same listener every toggle and text field in the dialog already receives. The dialog's keyboard handling should therefore probably behave the same while focus is on one of the new buttons. That still has to be checked against RE2KeyListener, but it is the same call the toggles make. java.awt.Button is the only new import, and ActionListener and ActionEvent are already imported for addBtnsPnl's handlers.

Here is an example. The dialog is opened with FunctionTypeFilter 0x2005, so M_SP, M_ST and Periodic are on, and ViewModeBits 0x100, so the address filter is on. Today, pressing show all and accepting gives FunctionTypeFilter 0xFFFFFF. It also clears bit 0x100 on read, because ApplyAddrFiltYntl has been switched off. With the new COT "All" button, pressing it and accepting sets bits 0x2000 through 0x800000 and keeps 0x05, so getMessageFilter gives 0xFFE005. Bit 0x100 stays set because the address switch was never touched, and the address text is still validated as before.

A second example starts from the same filter and presses the type identifier "None" button. The low thirteen bits 0x1FFF are cleared and the COT bits are untouched, so the result is 0x2000. Pressing the type identifier "All" button instead sets 0x1FFF over the existing 0x2005, giving 0x3FFF.

There are a few edge cases. The arrays are built on each call from the fields, so they always reflect the controls created in the constructor. If construction fails part way, the catch there already prints the exception and leaves later controls null. A group button created before the failure holds only its own group's toggles, all created before it, so it hits no null toggle and nothing new goes wrong there. The group buttons do not touch AcceptPressed and do not validate anything, because they change only toggles that have no validator. ViewModeBits is only rebuilt when getMessageFilter runs, exactly as it is after flipping toggles by hand.

A test should check the following. Each group's "All" and "None" changes only the bits of that group, 0x1FFF for type identifiers and 0xFFE000 for COTs, as read back through getMessageFilter. The three apply switches and their texts come out unchanged. Show all and show none still give 0xFFFFFF and 0 and still clear the text filter switches when set.

@@ -20,6 +20,7 @@
 import DE.galdetix.coreware.awt.RYesNoToggleSwitch;
 import DE.galdetix.coreware.util.RErrcode;
 
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -181,6 +182,9 @@
 				S_StarYntl.addKeyListener(FieldListener);
 				AWTHelper.addComponentGI(TypeidentPnl, S_StarYntl, -1, -1,0, 1, 5, 0, 0, 10, GridBagConstraints.WEST, 0);
 
+				// line 6: all/none for the type idents only
+				addGroupBtns(TypeidentPnl, FieldListener, getTypeidentYntls());
+
 				// The whole panel is added with 0 in that position too, so it takes a full row of
 				// the dialog's grid below its heading.
 				AWTHelper.addComponentGI(this, TypeidentPnl, -1, -1, 0, 1, 0, 0, 0, 0, GridBagConstraints.WEST, 0);
@@ -255,6 +259,9 @@
 				OthersYntl = RYesNoToggleSwitch.createObj(CPTTGui.UiStyleMsgViewFilt);
 				OthersYntl.addKeyListener(FieldListener);
 				AWTHelper.addComponentGI(CotPnl, OthersYntl, -1, -1, 0, 1, 5, 0, 0, 10, GridBagConstraints.WEST, 0);
+
+				// line 7: all/none for the COTs only
+				addGroupBtns(CotPnl, FieldListener, getCotYntls());
 
 				AWTHelper.addComponentGI(this, CotPnl, -1, -1, 0, 1, 0, 0, 0, 0, GridBagConstraints.WEST, 0);
 			}
@@ -808,30 +815,8 @@
 	 * leaves the text filters as they are.
 	 */
 	void setShowAll(boolean set) {
-		M_SPYntl.setSwitchOn(set);
-		M_DPYntl.setSwitchOn(set);
-		M_STYntl.setSwitchOn(set);
-		M_BOYntl.setSwitchOn(set);
-		M_MEYntl.setSwitchOn(set);
-		M_ITYntl.setSwitchOn(set);
-		M_EPYntl.setSwitchOn(set);
-		M_PSYntl.setSwitchOn(set);
-		C_StarYntl.setSwitchOn(set);
-		F_StarYntl.setSwitchOn(set);
-		P_StarYntl.setSwitchOn(set);
-		M_EIYntl.setSwitchOn(set);
-		S_StarYntl.setSwitchOn(set);
-		PeriodicYntl.setSwitchOn(set);
-		BackgroundYntl.setSwitchOn(set);
-		SpontanYntl.setSwitchOn(set);
-		InitInrogenYntl.setSwitchOn(set);
-		SuccCmdYntl.setSwitchOn(set);
-		CmdFailedYntl.setSwitchOn(set);
-		ReqYntl.setSwitchOn(set);
-		FileYntl.setSwitchOn(set);
-		SecExtYntl.setSwitchOn(set);
-		UnknownYntl.setSwitchOn(set);
-		OthersYntl.setSwitchOn(set);
+		setGroupOn(getTypeidentYntls(), set);
+		setGroupOn(getCotYntls(), set);
 
 		if (set) {
 			// Here !set is false, because this branch runs only when set is true.
@@ -849,4 +834,53 @@
 		}
 	}
 
+	/**
+	 * The 13 type ident toggles in declaration order (FunctionTypeFilter 0x01 to 0x1000).
+	 */
+	private RYesNoToggleSwitch[] getTypeidentYntls() {
+		return new RYesNoToggleSwitch[] { M_SPYntl, M_DPYntl, M_STYntl, M_BOYntl, M_MEYntl, M_ITYntl,
+				M_EPYntl, M_PSYntl, C_StarYntl, F_StarYntl, P_StarYntl, M_EIYntl, S_StarYntl };
+	}
+
+	/**
+	 * The 11 COT toggles in declaration order (FunctionTypeFilter 0x2000 to 0x800000).
+	 */
+	private RYesNoToggleSwitch[] getCotYntls() {
+		return new RYesNoToggleSwitch[] { PeriodicYntl, BackgroundYntl, SpontanYntl, InitInrogenYntl,
+				SuccCmdYntl, CmdFailedYntl, ReqYntl, FileYntl, SecExtYntl, UnknownYntl, OthersYntl };
+	}
+
+	private void setGroupOn(RYesNoToggleSwitch[] yntls, boolean set) {
+		for (RYesNoToggleSwitch Yntl : yntls) {
+			Yntl.setSwitchOn(set);
+		}
+	}
+
+	/**
+	 * Adds a row with "All" and "None" buttons below a group's toggles. They switch only the given
+	 * toggles; the other group and the three text filters are left as they are.
+	 */
+	private void addGroupBtns(Panel pnl, RE2KeyListener listener, final RYesNoToggleSwitch[] yntls) {
+		Panel BtnPnl = new Panel(new GridBagLayout());
+		Button AllBtn = new Button("All");
+		AllBtn.addKeyListener(listener);
+		AllBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				setGroupOn(yntls, true);
+			}
+		});
+		AWTHelper.addComponentGI(BtnPnl, AllBtn, -1, -1, 1, 1, 0, 0, 0, 10, GridBagConstraints.WEST, 0);
+		Button NoneBtn = new Button("None");
+		NoneBtn.addKeyListener(listener);
+		NoneBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				setGroupOn(yntls, false);
+			}
+		});
+		AWTHelper.addComponentGI(BtnPnl, NoneBtn, -1, -1, 0, 1, 0, 0, 0, 0, GridBagConstraints.WEST, 0);
+		AWTHelper.addComponentGI(pnl, BtnPnl, -1, -1, 0, 1, 5, 20, 0, 0, GridBagConstraints.WEST, 0);
+	}
+
 }
